The property editor always lays out its enum options in exactly two columns, whatever the width of the screen. On a tablet, in landscape or in a wide window each option is stretched across half the width, and the user scrolls further than necessary to compare the choices. The grid should use the width it is given: two columns as now on a narrow screen, and up to four where the options still have comfortable room, including for people with an enlarged font. A property with only a few options should not leave empty columns beside them.

The cause is a single literal. The fragment builds its grid with `GridLayoutManager(view.context, 2)`, and nothing in the surrounding set-up adjusts that count afterwards. The header comment even describes the editor as a two-column grid. Every container therefore gets two cells per row, and each cell is half as wide as the grid. That suits a phone in portrait and becomes wasteful as the width grows.

Take a grid 800dp wide at density 2, which is 1600 pixels, with eight options. Today that gives two columns of 800 pixels each and four rows. I want a third or fourth column once each column can keep a reasonable width. I choose 180dp as that width, because a third column then needs 540dp. A portrait phone of 360dp or 430dp stays at two, while the 1600-pixel grid fits four columns of 400 pixels and needs only two rows.

The obvious small fix is an integer resource with variants for wider screens, passed in place of the literal. I decide against it because such a resource is chosen by the size of the screen or window, not by the space the list really gets. If the editor sits beside another pane, the screen is wide but the grid is not. The resource also knows nothing about the number of options, which only arrive once `interactor.network.entries.load` delivers them.

Another option is to watch the list for layout changes and set the span count from there. The width is then correct, but only after a layout with the old count has already finished, so a second pass is needed and the user may see the options jump. If the list takes its height from its content, which is probable given that nested scrolling is turned off, the first pass also reports a height for the wrong number of rows.

So I put the decision in the layout manager itself. `OptionGridLayoutManager` extends `GridLayoutManager` and overrides `onLayoutChildren`, where it sets `spanCount` just before the superclass places the children. RecyclerView gives the layout manager its width before that call, including when it lays children out in order to measure itself. Assigning the same `spanCount` again does nothing in `GridLayoutManager`, so a layout at an unchanged width with the same options costs only one small calculation.

The calculation lives in `selectionColumnCount`, which takes the available width, the minimum column width and the number of options. It divides the first by the second, caps the result at `MAX_COLUMNS`, caps it again at the number of options, and finally raises it to `MIN_COLUMNS`. The order matters: the lower bound comes last, so a very narrow container or an empty list still ends at two. For the 1600-pixel grid the minimum width is 360 pixels, the division gives 4, and eight options leave it at 4. With only three options the same grid uses three columns and fills its single row. A grid 360dp wide at density 3 has 1080 pixels against a minimum of 540, which gives exactly 2, as before.

Font size needs its own treatment, because a label that fits in 180dp at the default size may not fit when the text is half as large again. `minColumnWidth` multiplies the dp value by `fontScale`, but never by less than 1, so a reduced font does not squeeze in extra columns. At a font scale of 1.5 the 1600-pixel grid needs 540 pixels per column. The division then gives 2, and the reader with large text keeps the two wide columns that the grid has today.

There are two moments when the inputs are incomplete. Before the list has a usable width, the available width can be zero, and I leave the current span count alone instead of computing one from nothing. Before the enums load, the adapter probably has no options, so the count stays at two. When `adapter.options` is assigned, the adapter should notify the list, and the resulting layout sees the real number in `state.itemCount`. A key with no matching enums still yields an empty grid, and no extra hook is needed in the load callback. I only extend the comment there, so the link between loading and columns is not a surprise.

The spacing decoration deserves a check. `ResourceSpacing` receives only a context and a dimension, so it probably applies the same inset to every cell and does not care how many columns there are. If it did work out left and right edges for two columns, the third and fourth would look uneven. That should be confirmed on a wide screen before this is merged.

Nothing changes for code that creates the fragment. Both the profile set-up steps and the property editing activity construct `AudioSelectionFragment()` without arguments, and that keeps working, although both will show more columns when they have the width. The selection itself is read from `adapter.itemsLiveData`, which comes from the adapter and not from the layout, so `SelectionPresenter` receives the same source as before.

Tests can pin down `selectionColumnCount` without a device, which is why it is a plain internal function. The useful cases are 1080 over 540 giving 2, 1619 over 540 still giving 2, and 1620 over 540 giving 3 when there are enough options. Beyond those, a very wide grid should stop at 4, three options in a wide grid should give 3, and zero or one option should give 2. An instrumented test could resize the list after the options are set and check that `spanCount` follows.

@@ -1,6 +1,8 @@
 /*
- * Shows a property editor as a two-column grid of enum options and manages a sound effect and its
- * on/off controls. onAttach creates the SoundPlayer and, unless showNext is set, adds the audio
+ * Shows a property editor as a grid of enum options and manages a sound effect and its on/off
+ * controls. The grid has two columns, and up to four where it is wide enough to fit them.
+ *
+ * onAttach creates the SoundPlayer and, unless showNext is set, adds the audio
  * menu; onCreate enables the options menu in the same case. onViewCreated looks up those menu
  * items by id and hands them, the in-view toggle and the shared SoundPlayer to
  * AudioSettingsPresenter, which sets the player's ready flag that the adapter callback reads.
@@ -17,9 +19,19 @@
 import app.bindable.IconView
 import enumselector.EnumSelectorAdapter
 import app.grid.ResourceSpacing
+import kotlin.math.roundToInt
 import love.magicmirror.R
 import app.profile.edit.PropertyEditorFragment
 import app.control.ToggleIndicator as ToggleSwitch
+
+/** Columns the grid has at any width, and until its width and options are known. */
+private const val MIN_COLUMNS = 2
+
+/** Beyond this many columns the options are hard to scan, however wide the grid is. */
+private const val MAX_COLUMNS = 4
+
+/** Narrowest column, in dp at the default font size, for which the grid exceeds MIN_COLUMNS. */
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 open class AudioSelectionFragment : PropertyEditorFragment() {
 
@@ -55,6 +67,15 @@
         soundEffect.player.release()
     }
 
+    /**
+     * Width in pixels that each option must keep when the grid adds a column. It grows with an
+     * enlarged font, so that labels keep their room, but does not shrink with a reduced one.
+     */
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).roundToInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = typedArgs()
@@ -84,7 +105,7 @@
         )
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.items)
-        recyclerView.layoutManager = GridLayoutManager(view.context, 2)
+        recyclerView.layoutManager = OptionGridLayoutManager(view.context, minColumnWidth())
         recyclerView.addItemDecoration(ResourceSpacing(view.context, R.dimen.profile_edit_selection_grid_spacing))
         recyclerView.adapter = adapter
         recyclerView.isNestedScrollingEnabled = false
@@ -98,10 +119,39 @@
 
         addDestroyable(AudioSettingsPresenter(interactor, soundEffect, menu, disableItem, audioSwitch))
 
-        // A key missing from the loaded enums leaves the grid empty rather than failing.
+        // A key missing from the loaded enums leaves the grid empty rather than failing. The layout
+        // that follows new options also settles the number of columns for them.
         interactor.network.entries.load { enums ->
             adapter.options = enums[args.property.apiKey()] ?: emptyList()
         }
         addDestroyable(SelectionPresenter(interactor, args.property, adapter.itemsLiveData))
     }
 }
+
+/**
+ * Chooses its column count at the start of each layout, from the width the grid really has and the
+ * number of options. The first measured height therefore already matches the final rows.
+ */
+private class OptionGridLayoutManager(
+    context: Context,
+    private val minColumnWidth: Int
+) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Without a usable width the current count stays until a later layout provides one.
+        if (availableWidth > 0) {
+            spanCount = selectionColumnCount(availableWidth, minColumnWidth, state.itemCount)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/**
+ * Number of columns at least minColumnWidth wide that fit into availableWidth, both in pixels. It is
+ * no more than MAX_COLUMNS or optionCount, but never less than MIN_COLUMNS.
+ */
+internal fun selectionColumnCount(availableWidth: Int, minColumnWidth: Int, optionCount: Int): Int {
+    val fitting = (availableWidth / minColumnWidth).coerceAtMost(MAX_COLUMNS)
+    return fitting.coerceAtMost(optionCount).coerceAtLeast(MIN_COLUMNS)
+}
